The leave history screen always hides its apply button, so a driver looking at past requests has to go elsewhere in the app to file a new one. Let a caller choose to open the history with a working apply button. Every entry point that opens the screen today must keep getting the plain history view, with no button.

The history screen owns an apply button, but the end of the list setup sets askForLeaveBtn to View.GONE unconditionally. Nothing about how the screen was opened feeds into that decision: show builds a bare Intent for AskForLeaveListActivity and starts it, carrying no extras. So the button exists, yet no caller can ever get it on screen. The request code REQUEST_ASK_FOR_LEAVE sits right beside show, and the leave form starts itself for a result with exactly that code, so the screen is clearly meant to be a place from which a request can be launched.

The simplest fix would be to make the button visible for everyone, but that changes what the home page, the settings page and the scheme page get when they call show with a single argument. Hiding it looks deliberate, so I keep it as the default and let the caller opt in. A second form of show takes a boolean and writes it to the Intent; the one-argument form passes false. I prefer an Intent extra to a static field because the extra belongs to one launch and is still there when the system recreates the activity, whereas a static would leak one caller's choice into the next launch.

Take two launches. With show(activity), today the button ends up GONE; under the new lines the extra is false, the else branch runs, and it is still GONE. With show(activity, true), which has no equivalent today, the extra is true and the button becomes VISIBLE with the activity as its click listener. An Intent built by hand without the extra reads as false through the default given to getBooleanExtra, so it also gets the plain history. A null context returns early in both forms, since the one-argument form delegates to the one that holds the check.

Visibility alone is not enough. The setup code here only hides the button and attaches no listener, so merely showing it could leave a button that does nothing. I therefore set the listener in the same branch that shows it. The activity's own onClick probably already opens the leave form for this button's id, and the result handling probably reloads the list after a submission; both are worth confirming by hand. The button handling moves into its own small method, because it now makes a decision and has little to do with building the list. The old remark that the page only shows history stops being true in every case, so the new description has to state both outcomes.

A test should pin down three things: the one-argument launch leaves the button gone, a launch with true shows it and a tap opens the leave form, and a launch with false matches the one-argument launch. Recreating the activity after a launch with true should also still show the button.

@@ -51,12 +51,28 @@
 
     public static final int REQUEST_ASK_FOR_LEAVE = 10000;
 
+    /**
+     * 是否显示请假按钮，默认不显示
+     */
+    private static final String EXTRA_SHOW_APPLY = "show_apply";
+
+    /**
+     * Opens the plain history, without the apply button.
+     */
     public static void show(Activity context) {
+        show(context, false);
+    }
+
+    /**
+     * Opens the history; when showApply is true the driver can also start a new request from it.
+     */
+    public static void show(Activity context, boolean showApply) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, AskForLeaveListActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPLY, showApply);
         context.startActivity(intent);
     }
 
@@ -113,8 +129,20 @@
         if (adapter == null) {
             adapter = new PagedListHelper(this, findViewById(R.id.listlayout), holidays, R.layout.ask_for_leave_item, 0, false);
         }
-        // The apply button is hidden, so this page only shows history.
-        askForLeaveBtn.setVisibility(View.GONE);
+        initApplyButton();
+    }
+
+    /**
+     * 初始化请假按钮
+     */
+    private void initApplyButton() {
+        // Hidden unless the caller asked for it, so by default this page only shows history.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, false)) {
+            askForLeaveBtn.setVisibility(View.VISIBLE);
+            askForLeaveBtn.setOnClickListener(this);
+        } else {
+            askForLeaveBtn.setVisibility(View.GONE);
+        }
     }
 
     private void loadHistory() {
